The player profile tests check less than they appear to. The redraw test only looks at innings and runs after a result changes, so a stale strike rate or average would pass. It never checks that the profile redraws again when the seeded value returns, and it skips that restore if anything fails first. Nothing checks that a profile opened by player id matches the one reached from the squad. The no-results case never asserts that the summaries are absent. A list that never fills only fails later, with a confusing message. Tighten all of these.

The test class reaches a player profile in two ways. The first test walks from MainActivity through the teams tab into Red Rockets and clicks Arun Kumar. The other two build an intent with a PLAYER_ID extra and the profile activity's class name, then hand it to show. show idles and lays the list out for up to 50 rounds until it has children, then asserts that the empty view is GONE. Seeding and sign-in happen once and are kept in the static home intent, so every test shares one database fixture and each test has to leave it as it found it.

The redraw test, shownProfileFollowsResults, sets Data/T1/Results/M1/p1/batting/r to 61, idles, lays out, reads the texts, writes 60 back and then asserts. It checks only four texts after "Batting Summary": "2", "Innings", "161", "Runs". The runs total is one of four numbers in that summary. A profile that recomputes runs but keeps the old strike rate or average would still pass. So would a profile that redraws once and then stops listening, because the test never reads the list after the value goes back to 60. There is also an ordering hazard. The restore to 60 is plain sequential code, so if layout or texts throws while the value is 61, the shared fixture stays at 61 and the first test's "160" and "177.78" fail for a reason that has nothing to do with them.

The expected numbers follow from the first test's comment. Arun's two innings give 160 runs from 90 balls, a strike rate of 177.78 and an average of 160, because only one innings ended in a dismissal. The redraw comment says 61 makes the runs 100 + 61 = 161, so the other match holds 100 and M1 holds 60. With 61 the balls stay at 90, so the strike rate becomes 161 / 90 * 100 = 178.888…, which shows as 178.89 under the same two-place rounding that turns 177.777… into 177.78. The average becomes 161 / 1 = 161. Today the eight texts after the heading, with 61 in place, are only checked as far as "161", "Runs". Under the sharper check they must be exactly "2", "Innings", "161", "Runs", "178.89", "Strike Rate", "161", "Average". After the value goes back, they must return to "2", "Innings", "160", "Runs", "177.78", "Strike Rate", "160", "Average".

To make the restore reliable, I move the write of 61 and the reading of the changed texts into a try block, with the write of 60 and the idle in its finally. Java's definite assignment rules allow the list read inside the try to be used after the statement, because the statement only completes normally when the try did. After the finally I lay out again and read a second list, so the test checks both the changed rows and the restored ones. The old comment about reading while the value is 61 and putting 60 back afterwards is now half wrong, so I rewrite it to describe the finally and the arithmetic.

The slice of eight texts after "Batting Summary" is now needed three times. I give it a small static helper, battingSummary. It finds the heading and asserts that it sits past the first row, with the list in the message, before taking the sublist. The first test's existing assertion then reads through the helper with identical expected values. It also gains a guard that the first test only had for the fantasy heading: a missing batting heading now fails with the list shown, not with an odd sublist starting at index zero. I name the helper battingSummary and not batting, because the first test keeps a local int called batting for its "Batting Stats" ordering check. Java would allow both names, but the clash would read badly.

The squad walk is eleven lines of navigation inside the first test. I want it a second time, so I lift it into openFromSquad, taking the team name and the player name. It returns the result of show on the started activity, exactly as the test did inline. The first test shrinks to one call with "Red Rockets" and "Arun Kumar", and every assertion after it stays unchanged. Likewise the two direct tests each build the same intent by hand, so a profile helper takes the player id and returns the intent with the PLAYER_ID extra and the class name set as before. show still asserts the component's class name, so a mistake in the helper would surface at once.

With both helpers in place, a new test checks that the two routes agree. It reads the texts of the profile reached from the squad and the texts of show(profile("p1")), asserts that the direct one starts with "Arun", "Kumar", and asserts that the two lists are equal. That p1 is Arun Kumar is probably so. The redraw test treats p1 as a player with two innings, 100 + 60 runs and a 90-ball total, which is exactly Arun's batting summary. The first-two-texts assertion makes the assumption explicit, so a fixture change shows up as a clear failure, not a puzzling list mismatch. This matters because the direct route is how the other tests reach profiles. If the activity loaded anything differently when opened without a squad behind it, every direct test would be checking a different screen from the one users reach.

For Ben, the player with no results, the test confirms there are two items, that row 1 has view type 123, and that the first text is "Ben". The comment already says row 123 stands in place of the stats rows. I add assertions that "Fantasy Summary", "Batting Summary" and "Bowling Summary" are all absent from the texts, which checks that claim directly instead of relying on the item count alone. The intent comes from profile("p2") now. The count, view type and child checks keep their values.

show gets one more check. After the waiting loop and the final layout, it asserts that the list has children, with a message saying the profile list never filled. Right now, if the asynchronous loads never arrive, the loop quietly gives up after 50 rounds. The failure then shows up later as an empty-view visibility mismatch or an index error in the caller, and neither points at the real cause. Every caller already expects children: the Ben test reads getChildAt(1), and the others read texts. So the new assertion tightens the helper without changing what passes today.

I considered driving a second player's results through the database to cover the bowling summary, or giving Ben a result and then removing it. Both would need the exact shape of a result node beyond batting/r, and I would have to invent it. The changes I chose use only values the file already states or derives: 160, 90 balls, one dismissal, 100 + 60 split by match.

The header comment at the top lists what the other tests cover. I extend it to mention the direct profile that must match the squad one and the redraw on both the change and its reversal. That keeps the comment true.

No import changes are needed: List, Activity, Intent and the TeamsTest statics are all already imported, and the try/finally needs nothing new. The new static helpers are package-level like show. Nothing outside this class appears to use show, and its signature stays the same.

@@ -3,8 +3,9 @@
  * batting summaries, and one row per match. The static intent is built once, after the player
  * fixture is seeded and the user signed in. show builds the profile, idles and lays out the list
  * until it has child views, and requires the empty view to be hidden. Other tests open profiles
- * directly by PLAYER_ID, including a player with no results and a profile that must redraw when a
- * result in the database changes.
+ * directly by PLAYER_ID, including a player with no results, a profile that must match the one
+ * reached from the squad, and a profile that must redraw when a result in the database changes
+ * and again when the seeded value is put back.
  */
 package com.elvario.playing11.main.player;
 
@@ -58,17 +59,7 @@
 
     @Test
     public void profileFromSquadShowsSummariesAndMatches() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        Activity teams = open(main, R.id.footer_teams, TeamsActivity.class);
-        layout(teams.findViewById(R.id.recyclerView));
-        click(find(teams.findViewById(R.id.recyclerView), "Red Rockets"), R.id.team_card);
-        Activity team = Robolectric.buildActivity(TeamInfoActivity.class,
-                shadowOf(teams).getNextStartedActivity()).setup().get();
-        TestApp.idle();
-        layout(team.findViewById(R.id.recyclerView));
-        click(find(team.findViewById(R.id.recyclerView), "Arun Kumar"), R.id.background);
-
-        Activity profile = show(shadowOf(team).getNextStartedActivity());
+        Activity profile = openFromSquad("Red Rockets", "Arun Kumar");
         RecyclerView list = profile.findViewById(R.id.recyclerView);
         List<String> shown = texts(list);
         assertEquals(List.of("Arun", "Kumar"), shown.subList(0, 2));
@@ -82,7 +73,7 @@
         // 160 runs from 90 balls gives a strike rate of 160 / 90 * 100 = 177.78; the average is
         // 160 because only one innings ended in a dismissal.
         assertEquals(List.of("2", "Innings", "160", "Runs", "177.78", "Strike Rate", "160", "Average"),
-                shown.subList(batting + 1, batting + 9));
+                battingSummary(shown));
         assertTrue(shown.indexOf("Batting Stats") > batting);
         // A player who has no bowling gets no bowling summary at all.
         assertEquals(-1, shown.indexOf("Bowling Summary"));
@@ -93,35 +84,56 @@
 
     @Test
     public void playerWithoutResultsShowsNoStatsRow() {
-        Intent intent = new Intent().putExtra("PLAYER_ID", "p2");
-        intent.setClassName("com.elvario.playing11", PlayerProfileActivity.class.getName());
-        RecyclerView list = show(intent).findViewById(R.id.recyclerView);
+        RecyclerView list = show(profile("p2")).findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 has view type 123, the row a player with no results gets in place of the stats
         // rows.
         assertEquals(123, list.getAdapter().getItemViewType(1));
         assertNotNull(list.getChildAt(1));
-        assertEquals("Ben", texts(list).get(0));
+        List<String> shown = texts(list);
+        assertEquals("Ben", shown.get(0));
+        // Without results there is nothing to summarise.
+        assertEquals(-1, shown.indexOf("Fantasy Summary"));
+        assertEquals(-1, shown.indexOf("Batting Summary"));
+        assertEquals(-1, shown.indexOf("Bowling Summary"));
     }
 
-    /** A new result for a shown profile redraws its rows. */
+    /** A new result for a shown profile redraws its rows, and putting the seed back redraws them again. */
     @Test
     public void shownProfileFollowsResults() {
-        Intent intent = new Intent().putExtra("PLAYER_ID", "p1");
-        intent.setClassName("com.elvario.playing11", PlayerProfileActivity.class.getName());
-        RecyclerView list = show(intent).findViewById(R.id.recyclerView);
+        RecyclerView list = show(profile("p1")).findViewById(R.id.recyclerView);
         DatabaseReference runs = FirebaseDatabase.getInstance().getReference()
                 .child("Data/T1/Results/M1/p1/batting/r");
-        runs.setValue(61);
-        TestApp.idle();
-        // The texts are read while the value is 61, so the runs show as 100 + 61 = 161; setting 60
-        // again afterwards puts back the seeded value for the tests that follow.
+        List<String> changed;
+        try {
+            runs.setValue(61);
+            TestApp.idle();
+            layout(list);
+            changed = texts(list);
+        } finally {
+            // Setting 60 again puts back the seeded value for the tests that follow, even when
+            // reading the changed rows fails.
+            runs.setValue(60);
+            TestApp.idle();
+        }
         layout(list);
-        List<String> shown = texts(list);
-        runs.setValue(60);
-        TestApp.idle();
-        int batting = shown.indexOf("Batting Summary");
-        assertEquals(List.of("2", "Innings", "161", "Runs"), shown.subList(batting + 1, batting + 5));
+        List<String> restored = texts(list);
+        // With 61 the runs show as 100 + 61 = 161 from the same 90 balls: a strike rate of
+        // 161 / 90 * 100 = 178.89, and 161 as the average over the one dismissal.
+        assertEquals(List.of("2", "Innings", "161", "Runs", "178.89", "Strike Rate", "161", "Average"),
+                battingSummary(changed));
+        assertEquals(List.of("2", "Innings", "160", "Runs", "177.78", "Strike Rate", "160", "Average"),
+                battingSummary(restored));
+    }
+
+    /** A profile opened by PLAYER_ID shows the same rows as the one reached from the squad. */
+    @Test
+    public void directProfileMatchesSquadProfile() {
+        List<String> fromSquad = texts(openFromSquad("Red Rockets", "Arun Kumar")
+                .findViewById(R.id.recyclerView));
+        List<String> direct = texts(show(profile("p1")).findViewById(R.id.recyclerView));
+        assertEquals(List.of("Arun", "Kumar"), direct.subList(0, 2));
+        assertEquals(fromSquad, direct);
     }
 
     static Activity show(Intent intent) {
@@ -136,8 +148,37 @@
             layout(list);
         }
         layout(list);
+        assertTrue("the profile list never filled", list.getChildCount() > 0);
         // The empty view must be GONE in every caller, including the player with no results.
         assertEquals(View.GONE, profile.findViewById(R.id.emptyView).getVisibility());
         return profile;
     }
+
+    /** Opens the teams tab from home, then the named team and the named player in its squad. */
+    static Activity openFromSquad(String teamName, String playerName) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        Activity teams = open(main, R.id.footer_teams, TeamsActivity.class);
+        layout(teams.findViewById(R.id.recyclerView));
+        click(find(teams.findViewById(R.id.recyclerView), teamName), R.id.team_card);
+        Activity team = Robolectric.buildActivity(TeamInfoActivity.class,
+                shadowOf(teams).getNextStartedActivity()).setup().get();
+        TestApp.idle();
+        layout(team.findViewById(R.id.recyclerView));
+        click(find(team.findViewById(R.id.recyclerView), playerName), R.id.background);
+        return show(shadowOf(team).getNextStartedActivity());
+    }
+
+    /** The intent that opens the profile of the player with the given id directly. */
+    static Intent profile(String playerId) {
+        Intent intent = new Intent().putExtra("PLAYER_ID", playerId);
+        intent.setClassName("com.elvario.playing11", PlayerProfileActivity.class.getName());
+        return intent;
+    }
+
+    /** The eight texts after the batting summary heading: innings, runs, strike rate, average. */
+    static List<String> battingSummary(List<String> shown) {
+        int batting = shown.indexOf("Batting Summary");
+        assertTrue(shown.toString(), batting > 0);
+        return shown.subList(batting + 1, batting + 9);
+    }
 }
